The teach kit helper in the teacher screen tests can only open the first lesson of the Morning Batch, so no test reaches any other kit's detail screen. Tests should be able to open any listed lesson in any batch, and a case should cover Lesson 2.

Today the teachKit helper is hard-wired. It calls batchHome("Morning Batch"), taps "Teach Kit", taps "Lesson 1: Sitting at the piano" and returns the screen that tap starts. Every detail-screen test therefore sees the same kit, with its two pages and its "0 of 2 pages downloaded" line. The listing already offers a second kit, "Lesson 2: Middle C", whose row reads "Finding middle C\n0 of 1 pages downloaded". Nothing checks that opening it shows that kit's own topics and page count rather than something left over from, or fixed to, the first kit.

I want the helper to take the batch and the lesson title as arguments. That fits how the other helpers already work: course takes a title and batchHome takes a batch name. I keep the zero-argument teachKit and have it delegate with the current values, so the existing download and lesson-plan tests run unchanged. I prefer this to a second hard-wired helper for Lesson 2, which would copy the same three steps and still leave other batches unreachable. The file's opening comment says teachKit opens "its first lesson", so I reword it to say it opens a given lesson, Lesson 1 of the Morning Batch by default.

The new case calls teachKit("Morning Batch", "Lesson 2: Middle C"). It should see the kit's title without the "Lesson 2: " prefix, its topic text and "0 of 1 pages downloaded". The mapping from list row to detail screen probably follows what Lesson 1 shows: the list row "Lesson 1: Sitting at the piano" becomes the detail title "Sitting at the piano", and "Posture, Hand shape" becomes a separate topics line. So I expect "Middle C", "Finding middle C" and "0 of 1 pages downloaded" as separate texts. Whether the stub server's detail answer for kit 2 gives exactly these texts still has to be checked.

Compare the two calls. teachKit() still lands on a screen showing "0 of 2 pages downloaded". teachKit("Morning Batch", "Lesson 2: Middle C") lands on the second kit and has to show "0 of 1 pages downloaded". A page count wrongly carried over from Lesson 1 would fail the new case. If a lesson title is wrong, shows() inside tap fails the wait, so a typo shows up as an assertion failure and not as a wrong screen.

@@ -3,7 +3,8 @@
  * server, signed in as the teacher before each test. The helpers build on one another: tapCourse
  * opens My courses and taps a title, course returns the screen that tap starts, batchHome taps a
  * batch there and returns its home, and teachKit opens that home's Teach Kit tab and its first
- * lesson. tap finds a view by its exact text and climbs to the nearest parent that has a click
+ * lesson (Lesson 1 of the Morning Batch unless a batch and lesson are given). tap finds a view by
+ * its exact text and climbs to the nearest parent that has a click
  * listener. The tests check the visible texts, the local Sugar tables and the offline files.
  */
 package com.galdavia.lms.teacher;
@@ -111,10 +112,16 @@
         return next(batches);
     }
 
+    /** The first lesson of the Morning Batch's Teach Kit tab. */
     private static Activity teachKit() throws Exception {
-        Activity home = batchHome("Morning Batch");
+        return teachKit("Morning Batch", "Lesson 1: Sitting at the piano");
+    }
+
+    /** The batch's Teach Kit tab, with the lesson's row tapped, opens that kit. */
+    private static Activity teachKit(String batch, String lesson) throws Exception {
+        Activity home = batchHome(batch);
         tap(home, "Teach Kit");
-        tap(home, "Lesson 1: Sitting at the piano");
+        tap(home, lesson);
         return next(home);
     }
 
@@ -201,6 +208,12 @@
     public void aTeachKitShowsItsLessonPlanTopicsAndSlides() throws Exception {
         shows(teachKit(), "Sitting at the piano", "Show the posture, then let each learner try.\n\n", "Posture, Hand shape",
                 "0 of 2 pages downloaded", "1. Sit tall", "Feet flat on the floor.", "2. Curved fingers");
+    }
+
+    @Test
+    public void aTeachKitOtherThanTheFirstShowsItsOwnTopicsAndPageCount() throws Exception {
+        // Lesson 2 has a single page and nothing of it is downloaded yet.
+        shows(teachKit("Morning Batch", "Lesson 2: Middle C"), "Middle C", "Finding middle C", "0 of 1 pages downloaded");
     }
 
     @Test
